The slot pool's array only ever gets longer. It doubles whenever every entry is taken, and nothing shortens it again, so one short burst of holders leaves a long array, and every slot object created for it, in memory for as long as the pool lives.

Let the owner of a pool set an upper bound on the array length kept while nobody holds a slot. The bound should take effect at once on an idle pool, and otherwise when the last slot is released. Bounds below one should be rejected. Pools that set no bound must behave as they do today.

When the count reaches the array length, acquireSlot replaces the array with a copy twice as long. That is the right response to demand, but it works in one direction only. Releasing a slot calls free on it and collects the continuations, and the array keeps its length. Every entry filled during a burst also keeps its PoolSlot reachable, so the cost is the slot objects as well as the references to them.

Suppose a subclass starts with length 2 and nine holders arrive together. The array goes 2, 4, 8, 16, and once all nine have left it is still 16 long with nine idle slots in it. With a bound of 4, the last release copies the first four entries into a new array and lets the rest go. If five holders then come back, the fifth finds count 4 against length 4 and the array doubles to 8, exactly as growth works now. With the same bound and an array that never got past 4, the test 4 > 4 is false and no copy is made, so a pool that stays within its bound pays only a comparison.

I only shorten when count is 0. With some slots still held, the pool would have to know which entries are free, and the only way it has of asking is to call allocate, which takes the slot. Moving held slots towards the front is possible in principle, but it would mean tracking their state here and would probably surprise subclasses that walk the array. At count 0 nothing is held, so any entry past the bound can go.

Dropping the array entirely and letting createSlotArray supply a new one would be simpler still. I prefer cutting it to the bound, because the surviving slots are then reused and the owner decides how many stay warm. Arrays.copyOf also preserves the array's runtime type, which matters because subclasses create the array and may well cast it back.

The bound has to be at least 1. Growth multiplies the length by two, and an array of length 0 would stay at 0, leaving the search for a free slot to index into nothing. So the setter throws IllegalArgumentException for 0 and for negative values before it touches any state, and I note the dependency beside the doubling. The default is Integer.MAX_VALUE, which no array length can exceed, so an unconfigured pool never reaches the copy.

The order inside releaseSlot matters. free receives the pool as its argument and runs under its monitor, so an implementation may look at the slots while it works. I therefore trim after free has returned, still inside the synchronized block, so no other thread can acquire between the check and the replacement. The helper reads the count field itself, so it judges the state as it stands after free. It also sets the cursor to 0, which keeps the next search inside the shorter array without relying on anything done elsewhere.

The setter has to trim too. If a burst is already over when the bound is set, there may be no release for a long time, and the long array would linger. Taking the monitor there keeps the new bound and the trim together. If slots are held at that moment, the helper does nothing and the last release picks the bound up. Subclasses probably read slots under the same monitor, as growth already replaces the array; one that caches the array or its length across calls still has to be checked.

Tests should pin down the 16 to 4 case, including that the first four slot objects are the same instances afterwards, and that growth past the bound works again. They should also cover setting a bound on an idle pool, setting one while a slot is held, an array exactly at the bound being left as the same object, rejection of 0, and an unconfigured pool keeping its full length.

@@ -2,7 +2,8 @@
  * Pool of PoolSlot objects guarded by the pool's monitor. acquireSlot finds and allocates a free
  * slot, growing the array as needed, and releaseSlot frees one and resumes the continuations it
  * hands back. An optional SubscriptionCounter, created by getSharedFlow, follows how many slots
- * are held. Subclasses supply the slot type and the first array.
+ * are held. Subclasses supply the slot type and the first array. The array grows on demand; with
+ * setIdleCapacity it is shortened again once no slot is held.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     * Index where the next search for a free slot starts.
     */
    public int cursor;
+   /**
+    * Longest slot array kept while no slot is held; by default any length is kept.
+    */
+   private int idleCapacity = Integer.MAX_VALUE;
    public SubscriptionCounter sharedFlow;
    public PoolSlot[] slots;
 
@@ -34,7 +39,8 @@
             slots = this.createSlotArray();
             this.slots = slots;
          } else if (this.count >= slots.length) {
-            // Grow the slot array by doubling it.
+            // Grow the slot array by doubling it. This needs a length of at least 1, which is why
+            // setIdleCapacity accepts nothing smaller.
             slots = Arrays.copyOf(slots, slots.length * 2);
             this.slots = slots;
          }
@@ -91,6 +97,8 @@
          // The continuations free returns are resumed with Unit after the lock is released,
          // skipping null entries.
          continuations = slot.free(this);
+         // Trim only after free, which is handed the pool and may still look at its slots.
+         this.trimIdleSlots();
       }
 
       for (Continuation continuation : continuations) {
@@ -101,6 +109,35 @@
 
       if (counter != null) {
          counter.adjust(-1);
+      }
+   }
+
+   /**
+    * Limits the length of the slot array kept while no slot is held. A longer array is cut to this
+    * length at once if the pool is idle, otherwise when the last slot is released. The array may
+    * still grow past the limit while slots are held.
+    */
+   public final void setIdleCapacity(int idleCapacity) {
+      if (idleCapacity < 1) {
+         throw new IllegalArgumentException("idleCapacity must be at least 1, was " + idleCapacity);
+      }
+
+      synchronized (this) {
+         this.idleCapacity = idleCapacity;
+         // An idle pool may see no release for a long time, so trim it here.
+         this.trimIdleSlots();
+      }
+   }
+
+   /**
+    * Cuts the slot array to the idle capacity if no slot is held. Call with the pool's lock held.
+    */
+   private void trimIdleSlots() {
+      PoolSlot[] slots = this.slots;
+      if (this.count == 0 && slots != null && slots.length > this.idleCapacity) {
+         this.slots = Arrays.copyOf(slots, this.idleCapacity);
+         // The next search must start inside the shorter array.
+         this.cursor = 0;
       }
    }
 
